The ad-break interstitial only requests an ad when the game explicitly asks for one, and it never recovers by itself. After a failed load, nothing is tried again. After an ad is dismissed, or fails to display, no replacement is requested. An ad break that arrives when no ad is ready also starts no request. As a result, later ad breaks often find nothing to show. The wrapper should keep an ad on hand by itself. Failed loads should be retried with a growing delay that eventually stops, and each explicit load request should start that retry sequence over.

Today the class has a single path to the network: LoadInterstitial. It returns early when there is no ad object, or when the static isMAXInterstitialLoading flag is set, or when maxInterstitialAd.isReady() is true. Otherwise it sets the flag and calls loadAd(). Both load callbacks clear the flag and notify native code, and onAdLoaded also stores the network name. onAdLoadFailed ends the attempt with the flag clear and no ad. onAdHidden and onAdDisplayFailed send a close event and resume music. ShowInterstitial with no ready ad sends a close event with empty strings and logs. None of these paths requests another ad.

So whether an ad is on hand depends entirely on the game calling LoadInterstitial again at the right moments. Take a run where the network has no fill. The first request fails and onAdLoadFailed clears the flag. IsInterstitialFailedToLoad then returns true indefinitely, and the next ShowInterstitial falls into the else branch and emits onInterstitialClosed("", ""). The same happens after a successful show. Once the ad is hidden, isReady is false, so the next break finds nothing unless the game remembered to reload in between.

The fix belongs in this wrapper, because it alone sees the SDK callbacks as they arrive. I plan three behaviours. The first is a retry after a failed load, with exponential backoff. The second is an immediate reload after the ad is hidden or fails to display. The third is a load started when an ad break finds nothing ready. All three serve one goal: keep one ad ready.

For the backoff I keep a per-instance retryAttempt counter and a constant MAX_RETRY_ATTEMPTS of 6. On each failure, if the counter is below the limit, I increment it and wait 1L << retryAttempt seconds, converted with TimeUnit.SECONDS.toMillis. That gives 2, 4, 8, 16, 32 and 64 seconds. At the limit I log and stop. Retrying forever every minute while there is no fill wastes requests and battery. A capped sequence still covers the usual short outages. onAdLoaded resets the counter to zero.

The retries run on a Handler built on Looper.getMainLooper(), where the SDK delivers its callbacks. This needs the android.os.Handler and android.os.Looper imports and java.util.concurrent.TimeUnit. I cancel with removeCallbacksAndMessages(null) on that dedicated handler. I do not keep a reference to a pending Runnable. LoadInterstitial is probably called through JNI from the game thread, and Handler's post and remove methods are safe across threads, while a shared Runnable field would not be. The handler belongs to this wrapper alone, so clearing all of its callbacks only ever clears retries.

LoadInterstitial keeps its name and its effect of requesting an ad when none is loading or ready. Its guard and the loadAd call move into a private requestLoad. LoadInterstitial itself now also cancels any waiting retry and resets retryAttempt to zero. An explicit call from outside means "try now", so it should not wait out a backoff step, and it gets a fresh budget. This also covers the case where the retry budget is used up. The next call from the game, or the next reload triggered below, starts the sequence again. The retry runnable calls requestLoad directly, so automatic retries do not reset their own counter.

In onAdLoadFailed I schedule the retry before calling NativeAdListener.onInterstitialFailedLoaded. If native code reacts by calling LoadInterstitial on the spot, that call cancels the retry I just posted and loads at once. No stale retry survives next to a live request. In the other order, a synchronous LoadInterstitial from native code would start a load, and my scheduling would then post a retry behind it. That retry would only re-post itself until the load ended.

The static flag needs care. The comment in LoadInterstitial already says that a load pending on another instance blocks this one. If a retry fires while another instance holds the flag, requestLoad returns early and no callback will arrive for this ad, so the retry chain would quietly die. For that case the runnable waits the same delay again instead of calling requestLoad. It also returns without doing anything if the ad object is gone or an ad is already ready. There is probably only one instance in practice, but the chain should not depend on that.

The reloads after onAdHidden and onAdDisplayFailed go through LoadInterstitial. They come after the existing close notification and the music resume, so the order of events native code sees stays the same. After a display failure the SDK may still report the ad as ready, and in that case the isReady guard makes the call a no-op. In ShowInterstitial's else branch I also call LoadInterstitial after the log line. The close event with empty strings still goes out first and music is still left alone. This does reset the backoff each time an ad break finds nothing. Ad breaks are paced by play, though, so this cannot turn into a request storm.

InitInterstitial already clears the flag and destroys the old ad when the unit ID changes. It now also cancels any waiting retry and resets retryAttempt. A retry scheduled for the old unit would otherwise fire against the new ad object, with a count inherited from a different unit. The early return for the same ID is unchanged, so repeat calls keep the running retry sequence. onDestroy, empty today, cancels waiting retries so nothing is requested after the activity is gone.

IsInterstitialFailedToLoad keeps its logic. While a retry is waiting, the flag is clear and isReady is false, so it still returns true. It becomes false again once the retry actually sends its request. That is accurate, because the last attempt did fail, and callers get the same answer for the same state as they do today. I am updating its comment, and the file header, to describe the retry and reload behaviour.

Two examples make the difference concrete. With constant no fill and failures reported at once, the current code sends one request at t=0 and stays idle. The new code sends requests at roughly 0, 2, 6, 14, 30, 62 and 126 seconds, then logs that retries are exhausted and waits for the next LoadInterstitial. With a successful show, the current code goes from onAdHidden to no ad and no load. The new code starts loadAd() right after the close event, so the next ad break usually finds isReady true.

A test should check the following. The retry delays grow as 2, 4, 8, 16, 32 and 64 seconds and stop after six retries. A success resets the count. A call to LoadInterstitial cancels a waiting retry and loads immediately. A retry that fires while the shared flag is held re-posts instead of being lost. Changing the unit ID in InitInterstitial drops a waiting retry. onDestroy leaves nothing scheduled.

@@ -5,12 +5,18 @@
  * relayed to the static native methods of NativeAdListener, and paid revenue is sent to Firebase
  * analytics and Adjust. SetActivity must run before InitInterstitial, because the stored activity
  * goes into the ad's constructor. User music is paused while an ad is on screen.
+ * The wrapper also keeps an ad on hand by itself. A failed load is retried on the main thread
+ * after 2, 4, 8, 16, 32 and then 64 seconds, and retrying stops after that until the next
+ * LoadInterstitial call. A new ad is requested as soon as one is dismissed or fails to display,
+ * and also when an ad break finds nothing ready.
  */
 package sonar.systems.frameworks.MAX;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +35,8 @@
 import sonar.systems.frameworks.BaseClass.Framework;
 import sonar.systems.frameworks.NativeAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps one MAX interstitial ad unit and forwards its events to NativeAdListener, tagging
  * impressions, clicks and review IDs with the format AD_FORMAT_ADBREAKAD.
@@ -43,6 +51,15 @@
      * sets it; InitInterstitial and both load callbacks clear it.
      */
     private static boolean isMAXInterstitialLoading;
+    /** Number of automatic retries that may follow one requested load before retrying stops. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Retries already made since the last LoadInterstitial call or the last successful load. */
+    private int retryAttempt = 0;
+    /**
+     * Runs retries on the main thread, where the SDK delivers its callbacks. Only retries are
+     * posted to it, so clearing all of its callbacks cancels exactly the waiting retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any waiting retry so no load is requested after the activity is gone.
+        cancelPendingRetry();
     }
 
     @Override
@@ -96,6 +115,10 @@
         // The flag is cleared for the new ad unit. Otherwise a flag left set by the old ad would
         // make LoadInterstitial return early with nothing ever arriving to clear it.
         this.isMAXInterstitialLoading = false;
+        // A retry scheduled for the old ad unit must not fire against the new one, which starts
+        // with a fresh retry count.
+        cancelPendingRetry();
+        this.retryAttempt = 0;
         // The previous ad is released with the SDK before its field is overwritten.
         if (maxInterstitialAd != null) maxInterstitialAd.destroy();
         maxInterstitialAd = new MaxInterstitialAd(this.interstitialId, activity);
@@ -105,6 +128,8 @@
                 // Both load outcomes clear the flag, which lets the next LoadInterstitial call
                 // request again.
                 isMAXInterstitialLoading = false;
+                // A success ends the backoff; the next failure waits the shortest delay again.
+                retryAttempt = 0;
                 NativeAdListener.onInterstitialLoaded(ad.getAdUnitId(), ad.getNetworkName());
                 loadedInterstitialNetwork = ad.getNetworkName();
             }
@@ -112,6 +137,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 isMAXInterstitialLoading = false;
+                // Scheduled before native code hears of the failure, so that a LoadInterstitial
+                // call made in response cancels this retry and loads at once.
+                scheduleRetry();
                 NativeAdListener.onInterstitialFailedLoaded(adUnitId, error.getCode(), error.getMessage());
             }
 
@@ -128,6 +156,9 @@
                 NativeAdListener.onInterstitialClosed(ad.getAdUnitId(), ad.getNetworkName());
                 // Restores the music that ShowInterstitial paused.
                 AppActivity.ResumeUserMusic();
+                // The shown ad is used up, so the next one is requested right away and a later
+                // ad break does not have to wait for a load.
+                LoadInterstitial();
             }
 
             @Override
@@ -142,6 +173,9 @@
                 // callers see the same end event as after a normal dismissal.
                 NativeAdListener.onInterstitialClosed(ad.getAdUnitId(), ad.getNetworkName());
                 AppActivity.ResumeUserMusic();
+                // Requests a replacement; if the SDK still reports the ad as ready, this does
+                // nothing.
+                LoadInterstitial();
             }
         });
 
@@ -191,7 +225,9 @@
 
         // True only when idle and not ready. After onAdLoadFailed clears the flag and isReady is
         // false, this returns true; while a load is pending, or once an ad is ready, it returns
-        // false. Before the first LoadInterstitial it also returns true.
+        // false. Before the first LoadInterstitial it also returns true. While an automatic
+        // retry is waiting to run, the flag is clear, so this still returns true until the retry
+        // sends its request.
         if(this.isMAXInterstitialLoading || this.maxInterstitialAd.isReady())
             return false;
         else
@@ -208,10 +244,25 @@
             // network strings, and music is left untouched.
             NativeAdListener.onInterstitialClosed("", "");
             Log.d(TAG, "ShowAdBreakFullscreenAd null");
+            // Starts a load so that a later ad break can find an ad ready.
+            LoadInterstitial();
         }
     }
 
+    /**
+     * Requests an ad unless one is loading or ready. A call from outside replaces any retry that
+     * is still waiting, so the request goes out now, and starts a fresh retry budget.
+     */
     public void LoadInterstitial() {
+        if(this.maxInterstitialAd == null)
+            return;
+
+        cancelPendingRetry();
+        this.retryAttempt = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if(this.maxInterstitialAd == null)
             return;
 
@@ -223,4 +274,44 @@
         this.isMAXInterstitialLoading = true;
         this.maxInterstitialAd.loadAd();
     }
+
+    /**
+     * Called after a failed load. Waits 2, 4, 8, 16, 32 and then 64 seconds before the
+     * successive retries, and gives up after MAX_RETRY_ATTEMPTS of them until LoadInterstitial
+     * is called again.
+     */
+    private void scheduleRetry() {
+        if(this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "AdBreak interstitial retries exhausted");
+            return;
+        }
+
+        this.retryAttempt++;
+        postRetry(TimeUnit.SECONDS.toMillis(1L << this.retryAttempt));
+    }
+
+    private void postRetry(final long delayMs) {
+        cancelPendingRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(maxInterstitialAd == null || maxInterstitialAd.isReady())
+                    return;
+
+                // The loading flag is shared by every instance. If another instance holds it,
+                // requestLoad would return early and no callback would arrive to retry again,
+                // so the same delay is waited once more instead.
+                if(isMAXInterstitialLoading) {
+                    postRetry(delayMs);
+                    return;
+                }
+
+                requestLoad();
+            }
+        }, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
